The karaoke host example does not play the song file faithfully. When the card takes only part of a buffer, the rest of that buffer is silently dropped and the next read carries on further into the file, so the song skips. A negative return from the track write would be subtracted from the played total. A file that ends partway through a stereo frame sends that fragment to the card. Every byte the card accepts should be offered in order, playback should end when the card stops taking data, and the summary should show how much of the file was played.

The example reads the song in chunks of `bufferSize` bytes with `readNBytes` and passes each chunk to `track.write(buffer, 0, read)` once. It adds whatever `write` returns to `played` and then reads the next chunk. The comment on that call says `write` returns the bytes the card took. That means a call can take fewer bytes than it was given. The loop never looks at the difference. If the card takes half of a buffer, the other half is never offered again, and the next `readNBytes` continues from further in the file. The result is a gap in the music. It also leaves a gap in the microphone data, because the card captures only as much as it plays.

The same single `played +=` line has a second weakness. The track interface probably mirrors `AudioTrack`, whose `write` reports failure with negative codes. If one of those comes back, `played` goes down. The final "Played N bytes" line would then understate the bytes the card actually took, or even show a negative number.

The third issue sits at the end of the file. The comment already says only the last buffer can be short. A raw 16-bit stereo file whose length is not a multiple of four ends in a partial frame, and those one to three bytes are passed to the card as if they were audio. For this format a frame is 4 bytes. The 8820-byte buffer the profile gives is 2205 whole frames, so only the last read can leave a fragment.

My approach is to trim each read down to whole frames, then keep calling `write` with the rest of the buffer until the card has taken all of it. A return of zero or less ends the inner loop. After it, `played` grows by exactly the bytes taken. If the card stopped before taking the whole chunk, a message is printed and the outer loop stops reading.

Ending on zero is required, not just a matter of taste. The comment says `write` returns 0 without a card, and retrying on 0 would spin forever. Treating 0 as "the card is no longer taking the song" is the only safe reading. A negative return is handled the same way, so it can never be counted. I considered skipping the rest of a failed chunk and reading on, which would be closer to today's behaviour. But then the same partial-write gap would simply return as soon as the card recovered. It is also pointless to keep reading a file the card will not take.

This changes what a run looks like without a card. Today the loop reads the whole file, gets 0 from every write, and reports "Played 0 bytes". With the change, the first write returns 0, the message about the card stopping is printed, and the loop ends at once, still with 0 bytes played. The microphone comment should say data comes only while the card takes the song. Once playback can end early, "while the song is written" is no longer accurate.

To show how far playback got, I take the song's length from `new File(song)`, which the early check already uses. The summary then reads "Played X of Y bytes". That makes both a stop caused by the card and a trimmed trailing fragment visible without comparing file sizes by hand. Only this one output line changes. The rest of the teardown order, `stop`, `release` and `onPluginUnload`, stays as it is, as do the microphone counters and the mix report.

Two examples. Take a song of 17642 bytes, which is two full buffers plus 2 bytes, on a card that takes whole buffers. The present lines write 8820, 8820 and then the 2-byte fragment, reporting 17642. The new lines write 8820 and 8820, trim the last read of 2 to 0 whole bytes, skip it, and report "Played 17640 of 17642 bytes". Now suppose the card takes only 4410 bytes of the first buffer. The present lines add 4410 and move on to the file's second buffer, losing 25 ms of song. The new lines call `write` again at offset 4410 with 4410 bytes. Once that is taken, `played` is 8820 before the second read.

Edge cases: an empty file gives 0 from the first `readNBytes`, so neither loop runs and the report is "Played 0 of 0 bytes". A read whose trimmed length is 0 skips the inner loop, and `offset < whole` is false, so it cannot trigger a stop. Because `readNBytes` fills the buffer fully except at the end, every chunk before the last is already whole frames and is never trimmed. A check of this example should pin down three things: a card that takes partial writes still receives every byte in order, a zero or negative return stops playback without changing `played`, and a file of 4n+2 bytes reports 4n bytes played.

@@ -53,8 +53,9 @@
         plugin.onPluginLoad(context);
 
         IAudioTrackProfile profile = new AudioTrackProfile();
-        // This profile gives 8820 bytes, which is 50 ms of 44100 Hz 16-bit stereo; it sizes both
-        // the track and each write below.
+        // This profile gives 8820 bytes, which is 50 ms of 44100 Hz 16-bit stereo (2205 frames of
+        // 4 bytes); it sizes both the track and each read below.
+        int frameBytes = 4;
         int bufferSize = profile.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         System.out.println("Volume " + profile.getMinVolume() + " to " + profile.getMaxVolume()
@@ -91,21 +92,36 @@
             }
         });
         // The card captures as many microphone bytes as it plays, so microphone data comes only
-        // while the song is written below.
+        // while the card takes the song below.
         karaoke.prepare();
         track.play();
         karaoke.start();
 
         long played = 0;
+        long songBytes = new File(song).length();
         try (InputStream in = new FileInputStream(song)) {
             byte[] buffer = new byte[bufferSize];
             int read;
             // readNBytes returns 0, not -1, at end of stream, and only the last buffer can be
-            // short.
+            // short. A short last buffer may end in part of a frame, which is left out.
             while ((read = in.readNBytes(buffer, 0, bufferSize)) > 0) {
-                // write returns the bytes the card took, and 0 without a card, so played can fall
-                // short of the file size.
-                played += track.write(buffer, 0, read);
+                int whole = read - read % frameBytes;
+                int offset = 0;
+                // write returns the bytes the card took, which can be fewer than it was given, so
+                // the rest of the buffer is offered again. It returns 0 without a card, and a
+                // negative code on failure; either ends playback instead of being counted.
+                while (offset < whole) {
+                    int written = track.write(buffer, offset, whole - offset);
+                    if (written <= 0) {
+                        break;
+                    }
+                    offset += written;
+                }
+                played += offset;
+                if (offset < whole) {
+                    System.out.println("The card stopped taking the song after " + played + " bytes");
+                    break;
+                }
             }
         }
 
@@ -114,8 +130,8 @@
         karaoke.release();
         track.release();
         plugin.onPluginUnload();
-        System.out.println("Played " + played + " bytes; microphone samples received: " + samples
-                + ", peak " + peak);
+        System.out.println("Played " + played + " of " + songBytes + " bytes; microphone samples received: "
+                + samples + ", peak " + peak);
         if (mix != null) {
             System.out.println("Mix: " + new File(mix).getAbsolutePath() + ", " + new File(mix).length() + " bytes");
         }
